The API versions used to pause a course, fetch the course list and update a course folder are fixed inside CourseDataSourceImpl. Each of these endpoints already moves separately from the rest, yet trying another version of one means changing the default for everybody. Code that constructs the data source should be able to choose the version of any of these three endpoints and leave the others at their present values. A blank version should be rejected with IllegalArgumentException during set-up. Injection, two-argument construction and the versions used by default must stay as they are.

CourseDataSourceImpl gets the first argument of every service call from headerProvider.loadString, and the argument of that lookup is a version string. The strings are private constants in the companion object. Most methods share APP_VERSION_CODE, while requestPauseCourse, fetchCourseList and updateCourseFolder each name a constant of their own. The constructor accepts only the service and the loader, so whoever builds the object has no influence on the version that a method looks up.

That is awkward for exactly those three methods. Their separate constants show that they are versioned independently of the shared base: "1.0.2" for the pause call, "1.5.0" for the course list and "1.1.0" for the folder call, against "1.0.0" for the base. To try the course list under a different version today, I have to change APP_VERSION_CODE_COURSE_GET, and that changes it for every instance in the program. I want the version to be a choice made at construction, with the present values as defaults.

I leave the base version out of this option. The comment on APP_VERSION_CODE says that it affects all methods except the three named ones, so overriding it would move a large group of unrelated endpoints together. That is a different decision from trying a new version of one endpoint. Keeping the base a constant also lets me leave the methods that use it untouched, and it gives the option a clear boundary: it covers the endpoints that already have a version of their own.

The three values belong together, so I put them in a small nested class, EndpointVersions, with the properties pauseCourse, courseList and courseFolder. Three more String parameters on the data source would be easy to swap by accident, and they would crowd a constructor that otherwise takes only collaborators. With named properties that have defaults, a caller writes just the one it wants to change. I name the properties after the operations because the constant names are a poor guide: APP_VERSION_CODE_CORSE_LIST is the version of the pause call, not of the list call.

Another way is to pass a version to each call. These methods override CourseApi, so an extra parameter would have to go into the interface and reach everyone who uses it. It would also make callers repeat a choice that is really about which server behaviour the whole data source targets. A mutable property would avoid the interface change, but then two calls on the same object could use different versions depending on when the property is set. The file header says that no state is kept between calls and that they can run in any order, and a read-only constructor value preserves that.

Construction is the part that needs care. CourseRepositoryFactory calls the constructor with courseService and headerProvider only, and DataSourceBindings binds the class to CourseApi. The two-argument constructor therefore has to survive, and it has to remain the one marked with @Inject. I make the three-argument form the primary constructor and add a secondary constructor with the two existing parameters, which delegates with EndpointVersions(). A default value on the third parameter alone would not give Java code a two-argument constructor, and @JvmOverloads would probably copy the @Inject annotation onto more than one constructor, which Dagger does not accept.

Take fetchCourseList on an object built with the two existing arguments. Under the present lines it calls headerProvider.loadString("1.5.0") and passes the result to courseService.getCourseList. Under the new lines the secondary constructor supplies EndpointVersions(), whose courseList is APP_VERSION_CODE_COURSE_GET, so the lookup still receives "1.5.0" and the service call is the same. By the same route requestPauseCourse still looks up "1.0.2" and updateCourseFolder still looks up "1.1.0".

Now take an object built with EndpointVersions(courseList = "1.6.0") as the third argument. The present constructor has no place for that value, so the list call can only use "1.5.0". With the new constructor, fetchCourseList looks up "1.6.0", while the pause and folder calls stay on "1.0.2" and "1.1.0". fetchFavoriteList takes the same request type, but it does not follow courseList, and I say so in the property documentation because a reader could easily expect the two to move together.

A blank version can never be a sensible choice, and without a check it would surface only when the affected method is called, as whatever loadString does with it. I reject it in the init block of EndpointVersions with require, which throws IllegalArgumentException and names the property at fault. So EndpointVersions(pauseCourse = "") fails while the object graph is being set up, not when a user pauses a course. I do not enforce a digits-and-dots pattern, because the value is only a lookup argument and the loader decides which versions it knows. Whether it knows a particular new version still has to be checked by whoever chooses one.

Several comments stop being true and have to follow the code. The file header speaks of four private constants as the direct source of the lookup, and the class comment says that both dependencies are injected. The comments inside the three methods either name a constant or say that different constants are looked up, and the companion comment claims that each constant is only ever passed to loadString. After the change only APP_VERSION_CODE goes straight to the loader, and the other three are defaults for EndpointVersions.

The nested class can read the private companion constants because it sits inside the same outer class, so the default values remain in one place and none of the constants needs wider visibility. CourseApi does not change, and the result types and request conversions of the three methods do not change either. No new import is needed, since Inject is already used on this class and require and isNotBlank come from the Kotlin standard library.

Tests should use a recording StringLoader and a fake CourseService. The first case builds the object with two arguments and pins the lookups "1.0.2", "1.5.0" and "1.1.0" for the three methods. The next cases override one property at a time and check that only the matching method changes its lookup, including that fetchFavoriteList does not react to courseList. A last group passes an empty string and a string of spaces for each property and expects IllegalArgumentException. Together these cases would catch a swapped property, which is the likeliest mistake here because all three have the same type.

@@ -1,11 +1,12 @@
 /*
  * Implements CourseApi as a thin adapter over CourseService. Each suspend method reads a string
- * from the injected StringLoader using one of four private version constants, converts its request
+ * from the injected StringLoader by an API version, converts its request
  * object to a map, and returns the service call's ApiResultResponse unchanged. No state is kept
  * between calls, so calls can run in any order. No method catches errors, checks results or
  * retries, so any exception from the loader or the service reaches the caller. Most methods use
- * the base constant; requestPauseCourse, fetchCourseList and updateCourseFolder each select a
- * different one.
+ * the base constant; requestPauseCourse, fetchCourseList and updateCourseFolder each read their
+ * own version from EndpointVersions, which can be chosen at construction and otherwise falls back
+ * to a private constant per endpoint.
  */
 package app.course.data
 
@@ -36,13 +37,25 @@
 import net.garrafen.data.remote.course.model.EditableCourseListResponse
 
 /**
- * Both dependencies are injected. headerProvider is used only for its loadString lookup, whose
- * result is passed as the first argument to every service call.
+ * headerProvider is used only for its loadString lookup, whose result is passed as the first
+ * argument to every service call. versions holds the lookup values of the three endpoints that are
+ * versioned on their own, and it stays fixed for the lifetime of the instance.
  */
-internal class CourseDataSourceImpl @Inject constructor(
+internal class CourseDataSourceImpl(
     private val courseService: CourseService,
     private val headerProvider: StringLoader,
+    private val versions: EndpointVersions,
 ) : CourseApi {
+
+    /**
+     * The constructor used for injection. Both of its parameters are injected, and every endpoint
+     * keeps its default version.
+     */
+    @Inject
+    constructor(
+        courseService: CourseService,
+        headerProvider: StringLoader,
+    ) : this(courseService, headerProvider, EndpointVersions())
 
     override suspend fun deleteAllRecentFilter(): ApiResultResponse<Any> {
         val channel = headerProvider.loadString(APP_VERSION_CODE)
@@ -114,9 +127,9 @@
     }
 
     override suspend fun requestPauseCourse(request: RequestPauseCourseRequest): ApiResultResponse<CoursePauseDataResponse> {
-        // This lookup uses APP_VERSION_CODE_CORSE_LIST instead of the base constant, so it can
-        // yield a different string than the other command methods get.
-        val channel = headerProvider.loadString(APP_VERSION_CODE_CORSE_LIST)
+        // This lookup uses versions.pauseCourse instead of the base constant, so it can yield a
+        // different string than the other command methods get.
+        val channel = headerProvider.loadString(versions.pauseCourse)
         return courseService.setCoursePause(channel, request.toMap())
     }
 
@@ -126,9 +139,9 @@
     }
 
     override suspend fun fetchCourseList(request: FetchCourseListRequest): ApiResultResponse<CourseListResponse> {
-        // This method and fetchFavoriteList take the same FetchCourseListRequest, but they look up
-        // different constants and call different service methods.
-        val channel = headerProvider.loadString(APP_VERSION_CODE_COURSE_GET)
+        // This method and fetchFavoriteList take the same FetchCourseListRequest, but they call
+        // different service methods, and only this one follows versions.courseList.
+        val channel = headerProvider.loadString(versions.courseList)
         return courseService.getCourseList(channel, request.toQueryMap())
     }
 
@@ -148,9 +161,9 @@
     }
 
     override suspend fun updateCourseFolder(request: UpdateCourseFolderRequest): ApiResultResponse<CategoryCodeResponse> {
-        // This method calls getFolder under APP_VERSION_CODE_CATEGORY_CODE. It is the only method
-        // that returns a CategoryCodeResponse.
-        val channel = headerProvider.loadString(APP_VERSION_CODE_CATEGORY_CODE)
+        // This method calls getFolder under versions.courseFolder. It is the only method that
+        // returns a CategoryCodeResponse.
+        val channel = headerProvider.loadString(versions.courseFolder)
         return courseService.getFolder(channel, request.toMap())
     }
 
@@ -159,14 +172,36 @@
         return courseService.setFixed(channel, request.toMap())
     }
 
-    // API versions passed to the header provider
+    /**
+     * Versions of the endpoints that do not follow APP_VERSION_CODE. Each value is passed to
+     * loadString as it is, so it has to be a version that the StringLoader knows. A value that is
+     * left out keeps its default, and a blank one is rejected with IllegalArgumentException.
+     *
+     * @property pauseCourse version for requestPauseCourse
+     * @property courseList version for fetchCourseList, but not for fetchFavoriteList
+     * @property courseFolder version for updateCourseFolder
+     */
+    class EndpointVersions(
+        val pauseCourse: String = APP_VERSION_CODE_CORSE_LIST,
+        val courseList: String = APP_VERSION_CODE_COURSE_GET,
+        val courseFolder: String = APP_VERSION_CODE_CATEGORY_CODE,
+    ) {
+        init {
+            require(pauseCourse.isNotBlank()) { "pauseCourse version must not be blank" }
+            require(courseList.isNotBlank()) { "courseList version must not be blank" }
+            require(courseFolder.isNotBlank()) { "courseFolder version must not be blank" }
+        }
+    }
+
+    // API versions passed to the header provider, directly or as defaults of EndpointVersions
     private companion object {
         /**
-         * Each constant is only ever passed to loadString, so changing a value changes the lookup
-         * for every method that uses it. Editing this one affects all methods except
+         * The base version, passed straight to loadString. Editing it affects all methods except
          * requestPauseCourse, fetchCourseList and updateCourseFolder.
          */
         private const val APP_VERSION_CODE = "1.0.0"
+
+        // Defaults of EndpointVersions, used unless other versions are given at construction.
         private const val APP_VERSION_CODE_CORSE_LIST = "1.0.2"
         private const val APP_VERSION_CODE_COURSE_GET = "1.5.0"
         private const val APP_VERSION_CODE_CATEGORY_CODE = "1.1.0"
